Today this tab builds its sub-tabs only once, the first time it becomes visible. If the title data for the tab is replaced later, or its place in the outer pager changes, the screen keeps the old sub-tabs for as long as the fragment lives. If the data was still missing on that first showing, the tab stays empty for good.

The sub-tabs should instead follow the latest data the next time the tab becomes visible. The sub-tab the user was on should stay selected when it still exists. A pending sub-tab request should keep working as it does now.

Right now `onPageVisible` calls `startInitPages` only while `mBooleanFirstShow` is true, and it clears that flag first. The comment on the flag says so directly: the pages are built at most once, and later visibilities only re-show the current child. The `startInitPages` comment adds that without a title bean no pages are built, and since the flag is already cleared they are not built later either. So `setmTitleDataBean` and `setParentBelong` are one-shot setters. A call after the first show stores a new value that nothing ever reads again.

The parent screen creates an inner fragment per title entry and calls `setmTitleDataBean` and `setParentBelong(mViewpager, j)` on it. Nothing in this fragment stops those calls from coming again after the user has seen the tab, for example when the title list is reloaded or reordered. Each time, the children keep the old subclass beans, the old `classid` and the old parent position.

I want a rebuild on the next visibility, not an immediate one. That matches how the fragment already works: pages appear lazily when the tab is shown. It also avoids a real risk. FragmentPagerAdapter makes its primary item user-visible, so rebuilding while the outer page is hidden could start loading in a child nobody is looking at.

So I add a `mBooleanPagesDirty` flag. `setmTitleDataBean` sets it when the bean reference changes after the first show. `setParentBelong` sets it when the pager or the position actually differs after the first show, so repeated identical calls from the parent do not force a rebuild. `onPageVisible` then builds when either `mBooleanFirstShow` or `mBooleanPagesDirty` is set, and clears both.

Callers that set everything before the first show, as they do today, see no difference. The dirty flag is never raised for them.

Rebuilding is the delicate part because of how FragmentPagerAdapter finds its fragments. It tags each child by container id and position, and `instantiateItem` first looks a fragment up by that tag. It calls `getItem` only if the lookup fails. On top of that, `destroyItem` is overridden to do nothing, so old children are never detached.

If I just built a new list and set a new adapter, the adapter would find the old children under the old tags. The new `FragmentMoneyTaskList` instances at those positions would never be used. So a rebuild has to do four things in order:
- Detach the adapter with `setAdapter(null)`, which drops the page views.
- Remove every old child that is still added from `getChildFragmentManager()` in one transaction.
- Execute that transaction at once, so the tags are really gone before the new adapter asks for them.
- Clear `fragments`.

I use `commitAllowingStateLoss` because the rebuild runs from a visibility callback, not from user action. The fragments list is shared by reference with the adapter, so it must not shrink while an adapter is still attached. Otherwise ViewPager would see the count change without a notify. Detaching first avoids that.

On the very first build `fragments` is empty, so this clearing step does nothing and the first-build path stays as before.

To keep the user's sub-tab across a rebuild I need the subclass id of the current page. The children take their bean through a setter, and I don't want to rely on a getter that may not exist. So I keep a parallel `mListPageIds` list, filled in the same loop that creates each child, using exactly the same filter (non-null, non-empty id and name). The no-subclass branch adds an empty id for its single page. Before clearing, I read the id at `mViewpager.getCurrentItem()` if that index is in range.

This parallel list also removes the two hand-written id-to-index loops. Those loops count only entries with both an id and a name, and match only an entry whose id equals the target and whose name is non-empty. Such a matching entry is always one of the counted ones. So the old loops compute the same value as `indexOf` over the built page ids. A new `findPageOfSubclassId` returns that index, or -1 for an empty id or no match.

The old guard `page>=fragments.size()` also goes away. It existed for the case where the pages were not built yet; there the list is empty and the lookup gives -1. The parallel list cannot hold more entries than there are pages.

Selection after a build follows a clear order:
- A pending `mStringWillSeletId` that matches wins and is cleared.
- Otherwise the remembered id is tried.
- Otherwise page 0 is used, and the pending id is kept, as the current code does.

`onPageSelected` is still called by hand for the chosen page, for the same reason the existing comment gives. The remembered id is kept in a local rather than written into `mStringWillSeletId`. If the old sub-tab has vanished, it must not stay pending and cause a jump on some later visibility.

First example. The data has entries with ids "1" and "3", named "x" and "y", and the user is on page 1. The parent then supplies a new bean with ids "5" and "3". Under the current lines the new bean is stored and ignored, and the tabs still read x and y. Under the new lines, the next visibility rebuilds the tabs as z and y, with `mListPageIds` equal to ["5","3"]. The remembered id "3" maps to page 1, which is selected and styled.

Second example. The first show happens before any bean arrives. Today nothing is built, and a later `setmTitleDataBean` changes nothing. With the change, that later call raises the dirty flag, and the next visibility builds the pages normally.

Edge cases I have checked:
- If the bean is set to null after pages exist, `startInitPages` returns before clearing, so the old pages stay.
- The pending-id check at the end of `onPageVisible` still runs after a rebuild. It either finds nothing, or re-selects a page that was just chosen, which is harmless.
- The refresh listener reads `fragments` with range checks on the main thread. It cannot see the list half-built, because the rebuild also runs on the main thread.
- `setViewPager` and `setOnPageChangeListener` are called again on each rebuild. SlidingTabLayout probably repopulates its strip and replaces the listener in that case. That still has to be checked, but the tab strip would otherwise show stale titles no matter what this fragment does.

Several comments become false and need rewriting: the file header, the first-show flag, the title-bean early return, the selection block, and the `destroyItem` note, which now has to mention that a rebuild removes the children. The only new import is FragmentTransaction from the same support package already in use.

Tests should pin down these behaviours:
- Setting a new bean after the first show and making the tab visible again yields the new tab count and titles.
- The previously shown subclass id stays selected when it is still present, and page 0 is used when it is not.
- A pending id still takes precedence over the remembered one and is cleared when it matches.
- An unmatched pending id survives the rebuild.
- Calling `setParentBelong` twice with the same values after the first show does not rebuild.
- After a rebuild the child FragmentManager holds only the new children.

@@ -1,8 +1,9 @@
 /*
- * Builds one tab of a task screen: on first visibility it turns the subclass list of
+ * Builds one tab of a task screen: when it becomes visible it turns the subclass list of
  * mTitleDataBean into a row of sliding sub-tabs, each backed by a FragmentMoneyTaskList child in a
- * NoScrollViewPager. setmTitleDataBean and setParentBelong must be called before the fragment
- * first becomes visible, because the pages are built only once from those values. A pending
+ * NoScrollViewPager. The pages are built on first visibility and rebuilt on a later visibility
+ * whenever setmTitleDataBean or setParentBelong has changed those values since; a rebuild removes
+ * the old children and keeps the shown sub-tab when its id is still present. A pending
  * subclass id set through setmIntWillSelctPage is turned into a page index, both when the pages
  * are built and on each later visibility, and is cleared once selected. The same fragments list is
  * read by the adapter, the refresh listener and the selection code, and every child gets the
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -45,10 +47,15 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared before startInitPages runs, so the pages are built at most once; later visibilities
-     * only re-show the current child.
+     * Cleared before startInitPages runs the first time; later visibilities only re-show the
+     * current child unless mBooleanPagesDirty asks for a rebuild.
      */
     private boolean mBooleanFirstShow = true;
+    /**
+     * Set when the title data or the parent placement changes after the first show, so the pages
+     * are rebuilt on the next visibility.
+     */
+    private boolean mBooleanPagesDirty = false;
 
     private ViewPager mViewPagerParent;
     /**
@@ -61,6 +68,11 @@
     private MoneyTaskTitleBean.DataBean mTitleDataBean;
     private ArrayList<FragmentMoneyTaskList> fragments = new ArrayList<>();
     /**
+     * Subclass id of each page, in page order and parallel to fragments; the single page built
+     * without subclasses has an empty id.
+     */
+    private ArrayList<String> mListPageIds = new ArrayList<>();
+    /**
      * Subclass id of the tab to open; empty means no pending selection. It is cleared only when a
      * matching page is actually selected.
      */
@@ -68,11 +80,18 @@
 
     public void setParentBelong(ViewPager pager,int position)
     {
+        // Only a real change after the first show marks the pages for rebuilding.
+        if (!mBooleanFirstShow && (pager != mViewPagerParent || position != mIntBelongPositon)) {
+            mBooleanPagesDirty = true;
+        }
         mViewPagerParent = pager;
         mIntBelongPositon = position;
     }
 
     public void setmTitleDataBean(MoneyTaskTitleBean.DataBean dataBean) {
+        if (!mBooleanFirstShow && dataBean != this.mTitleDataBean) {
+            mBooleanPagesDirty = true;
+        }
         this.mTitleDataBean = dataBean;
     }
 
@@ -88,8 +107,9 @@
 
     @Override
     protected void onPageVisible() {
-        if (mBooleanFirstShow) {
+        if (mBooleanFirstShow || mBooleanPagesDirty) {
             mBooleanFirstShow = false;
+            mBooleanPagesDirty = false;
             startInitPages();
         } else {
             int currentItem = mViewpager.getCurrentItem();
@@ -100,29 +120,11 @@
         }
 
         //检查确定需要选中的
-        if (!TextUtils.isEmpty(mStringWillSeletId)&&subclasslist!=null) {
-            // Page indices count only entries with both an id and a name, matching the filter used
-            // to build fragments. For example, with entries A(id "1", name "x"), B(empty id), C(id
-            // "3", name "y") and target "3": A moves page to 1, B is skipped, C matches, so page 1
-            // is selected. If nothing matches, the id stays pending.
-            int page = 0;
-            for (int i = 0; i < subclasslist.size(); i++) {
-                MoneyTaskTitleBean.DataBean.SubclasslistBean subclasslistBean = subclasslist.get(i);
-                if (subclasslistBean!=null&&mStringWillSeletId.equals(subclasslistBean.getSubclassid())&&!TextUtils.isEmpty(subclasslistBean.getSubclassname())) {
-                    // Stops if the computed index has no fragment, for example before the pages
-                    // are built.
-                    if(page>=fragments.size())
-                    {
-                        return;
-                    }
-                    mViewpager.setCurrentItem(page);
-                    mStringWillSeletId="";
-                    return;
-                }
-                if (subclasslistBean!=null&&!TextUtils.isEmpty(subclasslistBean.getSubclassid())&&!TextUtils.isEmpty(subclasslistBean.getSubclassname())) {
-                    page++;
-                }
-            }
+        // If nothing matches, for example before the pages are built, the id stays pending.
+        int page = findPageOfSubclassId(mStringWillSeletId);
+        if (page >= 0) {
+            mViewpager.setCurrentItem(page);
+            mStringWillSeletId="";
         }
 
     }
@@ -168,10 +170,19 @@
 
     private void startInitPages()//开启子fragment page
     {
-        // Without a title bean no pages are built, and since the first-show flag is already
-        // cleared they are not built later either.
+        // Without a title bean nothing is built and any existing pages stay as they are; a later
+        // setmTitleDataBean marks the pages for rebuilding on the next visibility.
         if (mTitleDataBean == null)
             return;
+
+        // The sub-tab shown before a rebuild is remembered by id, so it can be kept when the new
+        // data still contains it.
+        String keepSubclassId = "";
+        int oldItem = mViewpager.getCurrentItem();
+        if (oldItem >= 0 && oldItem < mListPageIds.size()) {
+            keepSubclassId = mListPageIds.get(oldItem);
+        }
+        clearPages();
 
         subclasslist = mTitleDataBean.getSubclasslist();
         ArrayList<String> mStringArrayTitle = new ArrayList<>();//标签标题
@@ -186,6 +197,7 @@
                     fragments.add(fragmentMoneyTaskList);
                     // Titles are URL-decoded, so for example "a+b" shows as "a b".
                     mStringArrayTitle.add(URLDecoder.decode(dataBean.getSubclassname()));
+                    mListPageIds.add(dataBean.getSubclassid());
                 }
             }
             mSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -196,6 +208,7 @@
             fragmentMoneyTaskList.setmSwipeRefresh(mSwipRefresh);
             fragments.add(fragmentMoneyTaskList);
             mStringArrayTitle.add("");
+            mListPageIds.add("");
             mSlidingTabLayout.setVisibility(View.GONE);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -279,36 +292,63 @@
         };
         mSlidingTabLayout.setOnPageChangeListener(pageChangeListener);
         // Same id-to-index mapping as in onPageVisible; the initial page must be chosen here
-        // because the adapter has only just been attached.
-        if (!TextUtils.isEmpty(mStringWillSeletId)&&subclasslist!=null) {
-            int page = 0;
-            for (int i = 0; i < subclasslist.size(); i++) {
-                MoneyTaskTitleBean.DataBean.SubclasslistBean subclasslistBean = subclasslist.get(i);
-                if (subclasslistBean!=null&&mStringWillSeletId.equals(subclasslistBean.getSubclassid())&&!TextUtils.isEmpty(subclasslistBean.getSubclassname())) {
-                    if(page>=fragments.size())
-                    {
-                        return;
-                    }
-                    mViewpager.setCurrentItem(page);
-                    // Called by hand because ViewPager does not report a selection when the item
-                    // does not change, such as page 0 right after setAdapter, so the tab styling
-                    // would otherwise never be applied.
-                    pageChangeListener.onPageSelected(page);
-                    mStringWillSeletId="";
-                    return;
-                }
-                if (subclasslistBean!=null&&!TextUtils.isEmpty(subclasslistBean.getSubclassid())&&!TextUtils.isEmpty(subclasslistBean.getSubclassname())) {
-                    page++;
-                }
-            }
-            // No match selects the first page; the pending id is kept.
-            mViewpager.setCurrentItem(0);
-            pageChangeListener.onPageSelected(0);
-
+        // because the adapter has only just been attached. A matching pending id wins and is
+        // cleared; otherwise the sub-tab shown before a rebuild is kept; failing both the first
+        // page is selected and the pending id is kept.
+        int selectPage = findPageOfSubclassId(mStringWillSeletId);
+        if (selectPage >= 0) {
+            mStringWillSeletId="";
         } else {
-            mViewpager.setCurrentItem(0);
-            pageChangeListener.onPageSelected(0);
-        }
+            selectPage = findPageOfSubclassId(keepSubclassId);
+            if (selectPage < 0) {
+                selectPage = 0;
+            }
+        }
+        mViewpager.setCurrentItem(selectPage);
+        // Called by hand because ViewPager does not report a selection when the item does not
+        // change, such as page 0 right after setAdapter, so the tab styling would otherwise never
+        // be applied.
+        pageChangeListener.onPageSelected(selectPage);
+    }
+
+    /**
+     * Maps a subclass id to its page index, or -1 for an empty id or no match. Only entries with
+     * both an id and a name have pages, so with entries A(id "1", name "x"), B(empty id) and C(id
+     * "3", name "y") the pages are "1" and "3", and target "3" gives page 1.
+     */
+    private int findPageOfSubclassId(String subclassId) {
+        if (TextUtils.isEmpty(subclassId)) {
+            return -1;
+        }
+        return mListPageIds.indexOf(subclassId);
+    }
+
+    /**
+     * Drops the pages of an earlier build: the adapter is detached and the old children are
+     * removed from the child FragmentManager right away, so a new adapter cannot find them again
+     * by their position tags.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            mListPageIds.clear();
+            return;
+        }
+        mViewpager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemoved = false;
+        for (FragmentMoneyTaskList fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments.clear();
+        mListPageIds.clear();
     }
 
     /**
@@ -349,7 +389,7 @@
 
         /**
          * Left empty, so pages that scroll out of range are never detached from the child
-         * FragmentManager and keep their state.
+         * FragmentManager and keep their state; only a rebuild of the pages removes them.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
